Tapping a portal app formats a timestamp every time, though only EMM page loads send it. Every other tap, even one with a null item, pays for that on the launch path. Limit the cost to taps that need it, and keep EMM URLs in the same format.

showAlter starts by creating a Date, building a SimpleDateFormat for yyyyMMddHHmmss and formatting the result into dateNowStr, all before it checks whether item is null or looks at the app type. The string is used only as the greetime value, in the two places where the URL contains testemmgree and goes to EMMToolsUtil.loadH5Url. Constructing a SimpleDateFormat is the expensive part: it parses the pattern and sets up a calendar and locale symbols. This happens on every tap, just when the user is waiting for a screen.

Take a type 2 item whose URL lacks the marker. At present it builds the formatter, produces something like 20240305140709 and then takes the else branch, where the string is useless. With the new lines it goes straight to the type check and formats nothing. A null item likewise does no work at all. A type 2 item whose URL does contain the marker still gets "?authcode=", the code, "&greetime=", fourteen digits and "&callback=" in the same order; only the moment of formatting moves.

I prefer formatting on demand in a small private method to keeping one shared static formatter. SimpleDateFormat is not safe for use from several threads, and a static helper like this could probably be called off the main thread. A shared instance would also hold on to the locale and time zone it was created with, whereas a fresh one picks up the current defaults, as today. Repeating the formatting inline in both branches would work too, but the pattern would then exist twice and could drift apart.

The one difference a caller could notice is that the time is now read while the URL is being assembled, after the log call and the isUsedCode assignment, instead of at method entry. That is normally far below the one-second resolution, though a tap on a second boundary can show the later second. A test should pin down that both marker branches still pass a fourteen-digit greetime between authcode and callback, and that a URL without the marker reaches the web view unchanged.

@@ -79,14 +79,6 @@
 	 * @param item
 	 */
 	public static void showAlter(final Activity activity, PortalModel item) {
-		// 进入应用的时间
-		Date currentDate = new Date();
-		// Produces 14 digits, from year down to second, with no separators. The value is sent as
-		// the greetime query parameter on EMM loads.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyyMMddHHmmss");// 设置日期格式
-		String dateNowStr = sdf.format(currentDate);
-
 		// A null item does nothing, and no dialog or screen is shown.
 		if (item != null) {
 			// Type 2 opens the web URL.
@@ -100,7 +92,7 @@
 					WorkBenchFragment.isUsedCode = true;
 					EMMToolsUtil.loadH5Url(activity, url + "?authcode="
 							+ WorkBenchFragment.AUTHCODE + "&greetime="
-							+ dateNowStr + "&callback="
+							+ formatGreeTime() + "&callback="
 							+ WorkBenchFragment.AUTHCODE, "gree",
 							"com.greehulian.emm");
 				} else {
@@ -136,7 +128,7 @@
 					WorkBenchFragment.isUsedCode = true;
 					EMMToolsUtil.loadH5Url(activity, urlFinal + "?authcode="
 							+ WorkBenchFragment.AUTHCODE + "&greetime="
-							+ dateNowStr + "&callback="
+							+ formatGreeTime() + "&callback="
 							+ WorkBenchFragment.AUTHCODE, "gree",
 							"com.greehulian.emm");
 				} else {
@@ -188,6 +180,16 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 进入应用的时间. Produces 14 digits, from year down to second, with no separators. Only EMM
+	 * loads send it, as the greetime query parameter, so it is built only for them.
+	 */
+	private static String formatGreeTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyyMMddHHmmss");// 设置日期格式
+		return sdf.format(new Date());
 	}
 
 	/**
